When the user clears the chip selection in the inbox, so that no filter chip is checked, the message list stays on the last filter. The screen then shows no active filter above a list that is still filtered.

Clearing the selection should bring back the full all-messages list. It should leave selection mode and record the same offer and experience names as picking the all-messages chip does. It must not count as a filter click in analytics. Picking any chip must work as it does today, and so must an id that matches no chip.

The chip group reports its state through onCheckedChanged, which receives the id of the checked chip. The method's own comment says what happens when that id matches nothing: every filter branch is skipped and only the tab sync at the end runs. That is reasonable for an unknown id, but it also swallows a case with a clear meaning, namely the group telling us that nothing is checked any more.

ChipGroup signals that case with View.NO_ID, which is -1. In a single-selection group that does not require a selection, tapping the checked chip again produces exactly this call. Whether the inbox layout allows that is set outside this method and still has to be checked, but the callback should give the value a sensible meaning either way. An inbox with no filter chip checked should show an unfiltered list.

Take a user who has picked the holiday chip and then taps it again. The callback gets checkedId -1 and no chip is found. Today the only effect is the setCurrentTab call, which passes on whatever getCurrentFilter returns, so the view model is told once more about the filter that has just been switched off. With the new handling, the same -1 leaves selection mode, calls showAllMessages, records the names for that list, and only then reaches setCurrentTab. showAllMessages probably updates the current filter itself, since the all-messages chip already relies on it before the same sync, so the view model should end up on the all tab.

The smallest approach would be to treat -1 as if the all-messages chip had been picked and let it run through that branch. I decide against it because of analytics. That branch goes on to send the filter-click event, and the callback cannot tell a tap by the user from a clearCheck call made by code. Counting a programmatic reset as a click would quietly inflate the numbers for that filter, so the cleared case shows the list and sends nothing.

Another option is to call check on the group with the all-messages chip id and let the listener fire a second time. That would highlight the chip, which is attractive, but it also ends in the click event, and it makes the callback re-enter itself while the group is still reporting a change. It also depends on that chip being present in the group. A direct branch is easier to follow and has none of those dependencies.

What the two cases do share is the step of opening the list. For the all-messages chip this is more than showAllMessages: the code also looks up the offer name for the allMessages key and the title of the first experience under the same key, and stores both in Utility. I want the cleared case to do that too, because the event sent for chips without a branch of their own reads the stored experience name back. If clearing the selection skipped the names, a later event of that sort could carry values left over from another moment.

So I move that step into a private static method, openAllMessages, and call it from both places. Copying a dozen lines into a second branch would invite the two to drift apart. The method takes the fragment as its only argument and touches nothing else on the instance, so static fits. The order inside stays as it is now: show the list first, then the offer name, then the experience name. The all-messages branch still reads the setting and login state straight after the names are stored, so the event sees what it sees today.

The handling of a missing experience moves along unchanged. If getExperiencesByTab has no list for allMessages, or an empty one, the stored experience name is the text "null", and the same goes for a first experience without a title. If the first experience is titled "Summer deals", that title is stored. Picking the all-messages chip gives these results both before and after; the difference is that clearing the selection now gives them as well, where today it leaves the stored names alone.

The condition for the new branch is deliberately narrow. It compares checkedId with View.NO_ID instead of reacting to every id without a chip. Some other id that finds no chip points to a mismatch between the group and its children, not to a choice by the user, and jumping to another list there would hide the mismatch. Such an id keeps today's behaviour and goes straight to the tab sync.

Leaving selection mode comes before the list is swapped, because the content is about to change under any selected rows. There is one side effect I accept: if the chip being cleared is the all-messages chip itself, the list is shown again and selection mode ends although the content is probably the same. Guarding against that would mean comparing the current filter with a fixed string that showAllMessages may or may not use, and that is a worse bet than a redundant refresh.

Besides the behaviour, two comments need to follow. The description at the top of the class says the filter switches when a chip is picked and does not mention clearing, and the comment on onCheckedChanged would be plainly false for -1. Both should state the new rule, including the absence of an event. If other code in the fragment calls clearCheck while moving to a different list, it will now land on all messages first; that has to be checked before release.

A test should call onCheckedChanged with View.NO_ID on a mocked fragment and expect exitSelectionMode, then showAllMessages, then the stored names, with no analytics event sent. A second test should pass an unknown positive id and expect only the setCurrentTab call. A third should pick the all-messages chip with an empty experience list and expect the stored text "null" together with the click event, which pins down that moving the shared step changes nothing for that chip.

@@ -3,12 +3,15 @@
  * field to the type it needs, so an instance only works for the callback that matches its target.
  * apply clears the dropped-event log and stamps the last metrics upload time on an event-store
  * database. onSuccess logs a proxied notification and registers a new listener for the next one.
- * onCheckedChanged switches the inbox list filter when a chip is picked, sends a filter-click
- * analytics event for the all-messages case, and syncs the current tab to the view model.
+ * onCheckedChanged switches the inbox list filter when a chip is picked and goes back to all
+ * messages when the chip selection is cleared. It sends a filter-click analytics event when a
+ * picked chip leads to the all-messages list, but not when the selection is cleared, and syncs the
+ * current tab to the view model.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import com.google.android.gms.cloudmessaging.CloudMessage;
@@ -68,8 +71,9 @@
     }
 
     /**
-     * The chip is found by checkedId. If no chip matches, every filter branch is skipped and only
-     * the tab sync at the end runs.
+     * The chip is found by checkedId. View.NO_ID means that the selection was cleared, so the list
+     * goes back to all messages, without a filter-click event. If any other id matches no chip,
+     * every filter branch is skipped and only the tab sync at the end runs.
      */
     @Override // com.google.android.material.chip.ChipGroup.OnCheckedChangeListener
     public final void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
@@ -91,20 +95,9 @@
             } else if (chip.getId() == R.id.filterMyjet2) {
                 inboxMessageListFragment.showMyJet2Messages();
             } else if (chip.getId() == R.id.filterAll) {
-                inboxMessageListFragment.showAllMessages();
-                // The offer name and the first experience title for the allMessages key are stored
-                // in Utility before the event reads them back. A missing or empty experience list
-                // is stored as the text "null".
-                String offerName = inboxMessageListFragment.getViewModel().getOfferName(inboxMessageListFragment.getOfferNamesByTab(),
-                        "allMessages");
-                Utility.INSTANCE.setInboxAJOOfferName(offerName);
-                List<ItemExperience> experiences = inboxMessageListFragment.getExperiencesByTab().get("allMessages");
-                ItemExperience experience = experiences != null && !experiences.isEmpty() ? experiences.get(0) : null;
-                String experienceName = experience != null ? experience.getTitle() : null;
-                if (experienceName == null) {
-                    experienceName = "null";
-                }
-                Utility.INSTANCE.setInboxAJOAllMessagesExperienceName(experienceName);
+                // This also stores the offer and experience names in Utility, before the event
+                // reads them back.
+                openAllMessages(inboxMessageListFragment);
                 String inboxSettingState = InboxMessageListFragment.getInboxSettingState();
                 String myJet2LoginState = InboxMessageListFragment.getMyJet2LoginState();
                 String inboxActivityName = Utility.INSTANCE.getInboxAJOActivityName();
@@ -155,10 +148,34 @@
                 String inboxAJOAllMessagesExperienceName2 = Utility.INSTANCE.getInboxAJOAllMessagesExperienceName();
                 InboxAnalytics.inboxAnalyticEvent$default(mInboxAnalytics, "all_messages", "inbox_screen", "inbox_tab", "filter_click", inboxSettingState2, myJet2LoginState2, "inbox", "examplebrand", inboxActivityName2, inboxPlacementName2, inboxTreatmentName2, inboxOfferName2, inboxAJOAllMessagesExperienceName2 == null ? "null" : inboxAJOAllMessagesExperienceName2, null, 8192, null);
             }
+        } else if (checkedId == View.NO_ID) {
+            // The selection was cleared, so no filter applies any more. No filter_click event is
+            // sent, because code can clear the selection as well as the user.
+            inboxMessageListFragment.exitSelectionMode();
+            openAllMessages(inboxMessageListFragment);
         }
         // Runs on every call, even when no chip matched. A null current filter is stored as an
         // empty string.
         inboxMessageListFragment.getViewModel().setCurrentTab(inboxMessageListFragment.getCurrentFilter() != null ? inboxMessageListFragment.getCurrentFilter() : "");
+    }
+
+    /**
+     * Shows the all-messages list, then stores the offer name and the first experience title for
+     * the allMessages key in Utility, where analytics events read them back. A missing or empty
+     * experience list, or a first experience without a title, is stored as the text "null".
+     */
+    private static void openAllMessages(InboxMessageListFragment inboxMessageListFragment) {
+        inboxMessageListFragment.showAllMessages();
+        String offerName = inboxMessageListFragment.getViewModel().getOfferName(inboxMessageListFragment.getOfferNamesByTab(),
+                "allMessages");
+        Utility.INSTANCE.setInboxAJOOfferName(offerName);
+        List<ItemExperience> experiences = inboxMessageListFragment.getExperiencesByTab().get("allMessages");
+        ItemExperience experience = experiences != null && !experiences.isEmpty() ? experiences.get(0) : null;
+        String experienceName = experience != null ? experience.getTitle() : null;
+        if (experienceName == null) {
+            experienceName = "null";
+        }
+        Utility.INSTANCE.setInboxAJOAllMessagesExperienceName(experienceName);
     }
 
     /**
